The route invoice screen closes itself when the step it opens reports a submitted invoice, with request and result codes both 100. The screen that opened it is never told. It can only be opened with a plain start, which cannot deliver a result. So the wallet invoice page has no reliable signal that an invoice was just submitted, and cannot refresh its balance or list at that moment. Callers should be able to open this screen from an activity or a fragment and get back that "submitted" result and its data. Existing plain launches must keep working unchanged.

Today, besides re-adopting its saved fragment in `onAttachFragment`, the activity does three things. `startIntent` builds an intent with the passenger under the literal key "KEY_PASSENGER_ENTITY" and calls `context.startActivity`. `onCreate` reads the same literal back and passes it into `RouteInvoiceFragment.newInstance`. `onActivityResult` calls `finish()` when both `requestCode` and `resultCode` are 100. The screen acts as a short step in a flow: once the downstream invoice step reports success, it closes. That success goes nowhere. `finish()` is called without any `setResult`, so even a caller that wanted a result would get `RESULT_CANCELED` and null data. And since the only launcher is `startActivity`, there is no way to ask for a result at all.

Here is a concrete case. Suppose someone launches this activity for a result with request code 7, and the child step returns result 100 with some data. Under the present lines the activity finishes, and the caller sees request 7, result 0 (`RESULT_CANCELED`) and null data, which looks the same as the user backing out. Under the new lines the activity calls `setResult(100, data)` before `finish()`. The caller then sees request 7, result 100 and the same data. If the child instead returns `RESULT_OK` (-1), the condition still fails, nothing is forwarded and the activity stays open, exactly as now.

I want a launcher that asks for the result, and I want the activity to hand the result back. Two overloads of a for-result launcher cover the hosts that matter. One takes an `Activity` and calls `startActivityForResult` on it. The other takes an androidx `Fragment`. The wallet invoice screen is itself a fragment and already calls `startIntent(getContext(), passengerEntity)`. The fragment overload matters because `Fragment.startActivityForResult` routes the answer back to that fragment's own `onActivityResult`. Going through the host activity would deliver the answer to the activity and leave the fragment to dig it out. The fragment overload uses `requireContext()` to build the intent, which fails loudly if the fragment is detached rather than silently launching nothing. I name its parameter `host` so it does not read like the instance field `fragment`.

Building the intent happens in three launchers now. So I pull it into one private `createIntent` helper, which keeps the extra key in a single place. I also lift the key into a public constant `KEY_PASSENGER_ENTITY` with the exact same string value. `onCreate` reads through that constant, so the writer and reader cannot drift. Intents that other code may still build by hand with the literal string keep working, because the value is unchanged. `startIntent` keeps its signature and behaviour: it still calls `startActivity` with the same extra. Its existing caller compiles and behaves as before, and the test that checks this screen is a `RouteInvoiceActivity` is untouched.

For the result code I add a public constant `RESULT_INVOICE_SUBMITTED` equal to 100. That is the value the child already uses and the value forwarded upward, so callers can compare against a name instead of a bare 100. I use it in the `resultCode` half of the condition and in `setResult`. I leave the `requestCode == 100` check as a literal. That is this activity's private request code toward its child and has nothing to do with what callers pass. The child's data goes up as-is, so whatever it carries reaches the caller without this screen having to understand it.

For plain launches through `startIntent`, `setResult` is harmless: no one is waiting for a result, so it is dropped, and the visible behaviour stays "close when the invoice is submitted". The forwarding only matters when a caller actually used a for-result launcher. The file's header comment describes the close-on-100 behaviour, so I extend it to say the result is handed back and that callers can ask for it. Otherwise it would understate what the activity does.

A test should pin down four things. First, the intent from either for-result launcher targets `RouteInvoiceActivity` and carries the passenger under `KEY_PASSENGER_ENTITY`. Second, a child result of 100/100 leaves the activity finishing with result code 100 and the child's data. Third, any other pair, such as request 100 with result -1, neither finishes it nor sets a result. Fourth, `startIntent` still uses a plain start with the same extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single RouteInvoiceFragment: startIntent passes a PassengerEntity under
  * "KEY_PASSENGER_ENTITY", onCreate forwards it into the fragment's arguments, and the activity
- * closes itself on a result whose request and result codes are both 100.
+ * closes itself on a result whose request and result codes are both 100, handing that result
+ * (code 100 and its data) back to whoever started it. startIntentForResult lets an activity or a
+ * fragment ask for that result so it can refresh once an invoice has been submitted.
  */
 package anda.travel.intercity.module.menu.wallet.invoice.routeinvoice;
 
@@ -9,6 +11,7 @@
 import anda.travel.intercity.common.BaseActivity;
 import anda.travel.intercity.data.entity.PassengerEntity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,16 +37,35 @@
 
     RouteInvoiceFragment fragment;
 
+    /** Extra key carrying the PassengerEntity; the value stays the same so existing intents keep working. */
+    public static final String KEY_PASSENGER_ENTITY = "KEY_PASSENGER_ENTITY";
+
+    /** Result code handed back to the caller once an invoice has been submitted. */
+    public static final int RESULT_INVOICE_SUBMITTED = 100;
+
     public static void startIntent(Context context, PassengerEntity passengerEntity) {
+        context.startActivity(createIntent(context, passengerEntity));
+    }
+
+    public static void startIntentForResult(Activity activity, PassengerEntity passengerEntity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, passengerEntity), requestCode);
+    }
+
+    public static void startIntentForResult(Fragment host, PassengerEntity passengerEntity, int requestCode) {
+        host.startActivityForResult(createIntent(host.requireContext(), passengerEntity), requestCode);
+    }
+
+    private static Intent createIntent(Context context, PassengerEntity passengerEntity) {
         Intent intent = new Intent(context, RouteInvoiceActivity.class);
-        intent.putExtra("KEY_PASSENGER_ENTITY", passengerEntity);
-        context.startActivity(intent);
+        intent.putExtra(KEY_PASSENGER_ENTITY, passengerEntity);
+        return intent;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == 100) {
+        if (requestCode == 100 && resultCode == RESULT_INVOICE_SUBMITTED) {
+            setResult(RESULT_INVOICE_SUBMITTED, data);//把结果交回给调用方
             finish();//关闭自己
         }
     }
@@ -56,7 +78,7 @@
         if (fragment == null) {
             // A missing extra gives a null passenger; the fragment then keeps its invoice balance
             // at 0 until the presenter's passenger load arrives.
-            fragment = RouteInvoiceFragment.newInstance((PassengerEntity) getIntent().getSerializableExtra("KEY_PASSENGER_ENTITY"));
+            fragment = RouteInvoiceFragment.newInstance((PassengerEntity) getIntent().getSerializableExtra(KEY_PASSENGER_ENTITY));
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_container, fragment);
             transaction.commit();
